A data source holds a relational connection and an ess connection, but once its setters have run it cannot say whether either one was touched. Overwriting the catalog name with a different one looks the same as assigning the value it already had. Code that saves an edited data source must therefore treat every save as a possible change of connection, or compare all the settings itself.

Let a data source report whether its relational connection changed, whether its ess connection changed, and which settings are involved, by name only. Callers must also be able to start afresh. Existing getters and setters keep their results.

The setters for the connection settings are plain assignments today. setRdbCatalogName puts its argument into rdbCatalogName and returns, and the other eight setters for relational and ess settings do the same. The previous value is lost at that moment, and nothing records that it was different. After a series of setter calls, the object knows what it describes now but not whether that differs from what it described before.

That matters because these nine settings are not like the rest of the object. A new description is cosmetic, while a new catalog, user or driver means the data source points somewhere else or logs in differently. Code that saves an edit probably wants to check a connection only when that connection has moved. At present it would have to keep a second copy and compare six relational values and three ess values by hand, and each place that does so has to remember the full list.

I want the object to answer the question itself, because it already groups the settings by prefix and every setter sees both the old and the new value. Each of the nine setters calls a small private helper, noteChange, before the assignment. The helper compares the two strings and sets a bit in changedSettings if they differ. The call has to come first, since after the assignment both sides would be the same value.

Take a data source whose rdbCatalogName is "plan" and whose essUser is "admin", with nothing recorded yet. Calling setRdbCatalogName("plan2") and then setEssUser("admin") under the present lines leaves the two fields at "plan2" and "admin" and no other trace. Under the new lines the fields end up the same, isRdbConnectionChanged returns true, isEssConnectionChanged returns false, and getChangedConnectionSettings returns an array with the single entry "rdbCatalogName".

A freshly constructed object is the other case worth walking through. Its connection strings start as null, so setRdbUser("planner") compares null with "planner" and records a change, while setRdbDriver(null) compares null with null and records nothing. A new data source filled through setters therefore reports its connections as changed. That is the right answer for something that has never been checked. Code that uses setters to load a stored data source calls clearConnectionChanges when it has finished loading.

The obvious alternative is to remember the first old value of each setting, so that setting something to a new value and then back again counts as no change. I decide against it. It would keep superseded passwords in the object for as long as the object lives, only to save a check in a rare case. With bits alone, going from "plan" to "plan2" and back to "plan" still reports a change. That errs on the safe side, and the comment on the method says so, so nobody takes it for a bug.

Another option is a method that takes a second data source and compares the two. That leaves the burden on the caller, who still has to keep the earlier object around, and it says nothing when only one object exists. Two plain boolean flags would answer the group questions, but they could not name the settings, and the names are useful when telling a user what an edit is about to affect. An int with one bit per setting gives both at almost no cost.

An int also behaves better than a collection if the parent class copies objects shallowly. I do not know that it does, but a cached object may well be cloned before an update, and a shared set would let changes made to the clone appear on the cached instance. A primitive cannot leak that way. I mark the field transient for a similar reason: the record belongs to one editing session in memory and should not travel with the object. Whether the parent is serializable, and whether a fixed version id is declared in that case, still has to be checked, because new public methods influence a computed one.

The copy constructor needs a decision. It copies the fourteen described fields, and I leave the new record out on purpose. A copy then starts clean, and whatever its setters record afterwards is measured against the object it was made from, which is what someone editing a working copy wants to know. No line of the constructor has to change for this, since it assigns the fields directly instead of going through the setters. Its comment does need to say so, however, and the class comment that claims every field is copied would otherwise become false.

The connection fields are public, so code can assign them without passing through a setter, and such a write is not recorded. I accept that and state it in the comment on changedSettings. Making the fields private would break anyone who uses them directly, which is too high a price here. It also has a mild advantage, because a loader that fills the fields directly leaves the record empty.

The unicode flag, the application id, the name and the description stay outside the record. The class comment already sets the application id and the flag apart from the two connections, and I follow that division. The application manager calls setAppId(-1) on a data source, for example, and that should not look like a move to another database. The comparison is also strict about null and the empty string: replacing null with "" counts as a change, because the getters would return something different afterwards.

The names returned are the field names, in a fixed order that follows the bits, relational settings first. The method builds a new array on each call, so a caller may keep or modify it without disturbing the object. It returns names and never values, which keeps passwords out of any message built from it. The one thing to maintain with care is that SETTING_NAMES and the bit constants stay in the same order, so I put them side by side with a comment.

For existing callers nothing should move. The setter signatures are the same, the same value is assigned, and none of them throws anything new, since the comparison handles null on either side. Code that builds a data source with the empty constructor, and code that reads the server, the user or the driver from one, gets what it gets now. The record only becomes noticeable to code that asks for it.

A test should set each of the nine settings in turn on a clean object and assert both the group answer and the single name returned, which catches a wrong constant in a setter and a misplaced name at once. It should also cover assigning an equal but distinct string, null to null, null to a value and a value to null, and a value set back to what it was. Finally, it should check that a copy of a changed object reports nothing, and that clearConnectionChanges empties the record without altering any setting.

@@ -2,8 +2,12 @@
  * Describes one data source as a relational database connection (URL, type, catalog, user,
  * password, driver) and an ess server connection (server, user, password), plus an application id
  * and a unicode flag. The cache keys it by datasourceId and gives it no parent. The copy
- * constructor copies every field, and server and port are derived on demand by parsing
- * rdbServerUrl.
+ * constructor copies every one of these fields, and server and port are derived on demand by
+ * parsing rdbServerUrl.
+ *
+ * The setters of the two connections also record which settings they really changed, so that a
+ * caller can ask whether the relational or the ess connection was touched. A copy starts with an
+ * empty record.
  */
 package com.brinera.planning.sql;
 
@@ -33,6 +37,43 @@
     public String essPassword;
     public boolean unicode = false;
 
+    /*
+     * One bit for each connection setting. SETTING_NAMES lists the names in the order of the bits,
+     * so the two have to be kept in step.
+     */
+    private static final int RDB_SERVER_URL = 1;
+    private static final int RDB_TYPE = 1 << 1;
+    private static final int RDB_CATALOG_NAME = 1 << 2;
+    private static final int RDB_USER = 1 << 3;
+    private static final int RDB_PASSWORD = 1 << 4;
+    private static final int RDB_DRIVER = 1 << 5;
+    private static final int ESS_SERVER = 1 << 6;
+    private static final int ESS_USER = 1 << 7;
+    private static final int ESS_PASSWORD = 1 << 8;
+
+    private static final String[] SETTING_NAMES = {
+        "rdbServerUrl",
+        "rdbType",
+        "rdbCatalogName",
+        "rdbUser",
+        "rdbPassword",
+        "rdbDriver",
+        "essServer",
+        "essUser",
+        "essPassword"
+    };
+
+    private static final int RDB_SETTINGS = RDB_SERVER_URL | RDB_TYPE | RDB_CATALOG_NAME
+            | RDB_USER | RDB_PASSWORD | RDB_DRIVER;
+    private static final int ESS_SETTINGS = ESS_SERVER | ESS_USER | ESS_PASSWORD;
+
+    /**
+     * The connection settings changed through their setters since this object was created or
+     * clearConnectionChanges was last called. Direct writes to the public fields are not recorded.
+     * Transient, because the record only concerns the object in memory.
+     */
+    private transient int changedSettings = 0;
+
     public HspDataSource() {
     }
     
@@ -45,8 +86,12 @@
     }
     
     /**
-     * Copies all fourteen fields through the source's getters. Later setter calls on either object
-     * do not affect the other, because the strings are immutable and the rest are primitives.
+     * Copies the fourteen fields that describe the data source through the source's getters. Later
+     * setter calls on either object do not affect the other, because the strings are immutable and
+     * the rest are primitives.
+     *
+     * The record of changed connection settings is not copied. The copy starts with none, so what
+     * it reports later is measured against the source as it was at this moment.
      */
     public HspDataSource(HspDataSource ds) {
         datasourceId = ds.getDatasourceId();
@@ -117,6 +162,7 @@
     }
 
     public void setRdbServerUrl(String rdbServerUrl) {
+        noteChange(RDB_SERVER_URL, this.rdbServerUrl, rdbServerUrl);
         this.rdbServerUrl = rdbServerUrl;
     }
 
@@ -125,6 +171,7 @@
     }
 
     public void setRdbType(String rdbType) {
+        noteChange(RDB_TYPE, this.rdbType, rdbType);
         this.rdbType = rdbType;
     }
 
@@ -133,6 +180,7 @@
     }
 
     public void setRdbCatalogName(String rdbCatalogName) {
+        noteChange(RDB_CATALOG_NAME, this.rdbCatalogName, rdbCatalogName);
         this.rdbCatalogName = rdbCatalogName;
     }
 
@@ -141,6 +189,7 @@
     }
 
     public void setRdbUser(String rdbUser) {
+        noteChange(RDB_USER, this.rdbUser, rdbUser);
         this.rdbUser = rdbUser;
     }
 
@@ -149,6 +198,7 @@
     }
 
     public void setRdbPassword(String rdbPassword) {
+        noteChange(RDB_PASSWORD, this.rdbPassword, rdbPassword);
         this.rdbPassword = rdbPassword;
     }
 
@@ -157,6 +207,7 @@
     }
 
     public void setRdbDriver(String rdbDriver) {
+        noteChange(RDB_DRIVER, this.rdbDriver, rdbDriver);
         this.rdbDriver = rdbDriver;
     }
 
@@ -165,6 +216,7 @@
     }
 
     public void setEssServer(String essServer) {
+        noteChange(ESS_SERVER, this.essServer, essServer);
         this.essServer = essServer;
     }
 
@@ -173,6 +225,7 @@
     }
 
     public void setEssUser(String essUser) {
+        noteChange(ESS_USER, this.essUser, essUser);
         this.essUser = essUser;
     }
 
@@ -181,7 +234,57 @@
     }
 
     public void setEssPassword(String essPassword) {
+        noteChange(ESS_PASSWORD, this.essPassword, essPassword);
         this.essPassword = essPassword;
+    }
+
+    /**
+     * Tells whether a setter changed the URL, type, catalog, user, password or driver of the
+     * relational connection. A setting that was changed and then set back still counts, because
+     * the earlier value is not kept.
+     */
+    public boolean isRdbConnectionChanged() {
+        return (changedSettings & RDB_SETTINGS) != 0;
+    }
+
+    /**
+     * Tells whether a setter changed the server, user or password of the ess connection. As with
+     * the relational connection, a setting that was set back still counts.
+     */
+    public boolean isEssConnectionChanged() {
+        return (changedSettings & ESS_SETTINGS) != 0;
+    }
+
+    /**
+     * Returns the field names of the changed connection settings, relational ones first, or an
+     * empty array if there are none. Only names are returned, never values, so the result can be
+     * shown to a user even when a password is among the changes.
+     */
+    public String[] getChangedConnectionSettings() {
+        String[] names = new String[Integer.bitCount(changedSettings)];
+        int next = 0;
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if ((changedSettings & (1 << i)) != 0) {
+                names[next++] = SETTING_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Empties the record of changes and leaves the settings as they are. Meant for code that has
+     * just loaded or saved this data source and wants later changes measured from here.
+     */
+    public void clearConnectionChanges() {
+        changedSettings = 0;
+    }
+
+    // Has to be called before the field is assigned, while the old value is still there.
+    private void noteChange(int setting, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedSettings |= setting;
+        }
     }
 
     public String getRdbServer() {
